The callback that redraws the labelled text, label and caption composables repeats itself. The untyped entry point picks between three branches that do exactly the same thing, and the typed one fetches the same text, color and modifier separately for each composable. Tidy this so that the only visible difference between the kinds is which composable is drawn. What appears on screen must stay exactly as it is.

The untyped invoke switches on this.kind, yet case 0, case 1 and default all cast first to Composer, unbox second as a Number, call the typed invoke and return the same Unit value. A comment even has to tell the reader that the branches are identical. The typed invoke then switches again, and this time the choice is real: LabeledText, LabelText or Caption. Each of those branches first copies text, color and modifier into its own locals, with case 1 taking modifier before color. Someone adjusting how one of these texts is drawn has to compare all the branches to learn that the order means nothing and that only the call differs.

I want the dispatch to live in one place. The untyped method needs no switch: one forwarding call and a return of Unit.INSTANCE cover every kind. In the typed method I read the three values once, next to kind and changed, and leave each case with its call and its return. The braces around the cases exist only to scope the repeated locals, so they can go as well.

I considered going further and computing the updateChangedFlags result once before the switch. That would need a local for its result, and I would rather leave the three calls exactly as they stand, so that the argument order flags, defaults, color, composer, modifier, text is easy to check as untouched. Altering the text or color here to change the look is also wrong: this callback probably replays an earlier draw, so any adjustment made only here could make a redraw differ from the first appearance.

Take kind 1 with changed 6, invoked through the untyped method with a composer and a boxed 0. Today it enters case 1, forwards 0 as changedParam, and the typed method calls LabelText with updateChangedFlags(7) and the stored values, after which Unit comes back. With the new lines the forwarding happens without a switch, and LabelText receives the same six arguments. A kind of 5 falls to default in the typed method both before and after, so it still draws Caption. A second argument that is not a Number still fails on the cast, and a null one still fails on unboxing. The forwarding call still binds to the typed overload because the cast to Composer and the int argument are the same as before.

The comment in the untyped method speaks of three identical branches, so it has to be reworded to say only that the kind matters further down. Nothing else should need to follow, since both signatures stay as they are. A test would pin down that kinds 0, 1 and some other value each reach their own composable with the captured text, color, modifier and defaults, that the lowest flag bit is set before updateChangedFlags, and that the untyped method returns Unit.INSTANCE for all of them.

@@ -38,19 +38,9 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
-      // All three branches are identical, so the kind matters only in the typed overload below.
-      switch(this.kind) {
-      case 0:
-         this.invoke((Composer)first, ((Number)second).intValue());
-         return unit;
-      case 1:
-         this.invoke((Composer)first, ((Number)second).intValue());
-         return unit;
-      default:
-         this.invoke((Composer)first, ((Number)second).intValue());
-         return unit;
-      }
+      // The kind matters only in the typed overload below.
+      this.invoke((Composer)first, ((Number)second).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -61,28 +51,19 @@
    public final void invoke(Composer composer, int changedParam) {
       int kind = this.kind;
       int changed = this.changed;
+      String text = this.text;
+      long color = this.color;
+      Modifier modifier = this.modifier;
       switch(kind) {
-      case 0: {
-         String text = this.text;
-         long color = this.color;
-         Modifier modifier = this.modifier;
+      case 0:
          ChatUiSupport.LabeledText(ChangedFlags.updateChangedFlags(changed | 1), this.defaults, color, composer, modifier, text);
          return;
-      }
-      case 1: {
-         String text = this.text;
-         Modifier modifier = this.modifier;
-         long color = this.color;
+      case 1:
          SharedHelpers.LabelText(ChangedFlags.updateChangedFlags(changed | 1), this.defaults, color, composer, modifier, text);
          return;
-      }
-      default: {
-         String text = this.text;
-         long color = this.color;
-         Modifier modifier = this.modifier;
+      default:
          SharedHelpers.Caption(ChangedFlags.updateChangedFlags(changed | 1), this.defaults, color, composer, modifier, text);
          return;
       }
-      }
    }
 }
